The Add alarm screen always opens its time picker at the current time. Most people set their alarms at much the same time each day, so every new alarm means scrolling back to, say, 06:45. The picker should open at the time of the last alarm saved on this screen. It should open at the current time only until an alarm has been saved there. Cancelling should not change what is remembered.

Right now onCreate finds the TimePicker, switches it to 24-hour view according to the TimeFormat setting, and goes on to the label field. Nothing sets the picker's hour or minute. It therefore shows its own starting value, which is the current time. SaveNewAlarm gets hour and minute straight from getHour and getMinute, stores them as two-digit text in the new row and schedules the alarm. When that is done, nothing about the chosen time is kept anywhere the screen could read back, so the next visit starts from the clock again.

I want the screen to remember the last saved time in two integer preferences, AddAlarmLastHour and AddAlarmLastMinute. The writes go at the end of SaveNewAlarm, beside the NbActivatedAlarms counter update that already uses MySharedPreferences.writeInteger. That way only a real save records a time. The Cancel listener only calls finish, so cancelling leaves the remembered time alone. I considered reading the time back from the newest row in the Alarms table instead. SaveNewAlarm already queries that table for the largest Aid. But that row can be changed later in the alarm editor or deleted, and a value that depends on edits made elsewhere would make the picker's starting point hard to predict. The hour and minute stored in a row are also zero-padded text, not integers. Two preferences written at the moment of saving are simpler and exact.

On the reading side, onCreate reads both keys with a default of -1. It applies them with setHour and setMinute only when the hour is within 0–23 and the minute within 0–59. These belong to the same TimePicker API as the getHour and getMinute calls the Save listener already uses, so no new API level is involved. When the keys are missing, the -1 defaults fail the range check and the picker keeps the current time, as it does today. The range check also protects against a hand-edited or corrupt value that setHour would otherwise be given. The read comes after setIs24HourView, so the 12/24-hour display is already fixed when the value is applied. After a rotation the picker probably restores the user's unsaved choice through its own instance state, which is applied after onCreate. A half-made pick is therefore not overwritten by the remembered time.

For example, on a first visit at 14:32 no keys exist, so the picker shows 14:32 both before and after this change. If the user then saves 06:45, SaveNewAlarm today writes "06" and "45" to the row and stores the time in no preference. With the change it also stores 6 and 45, and the next visit opens at 06:45 rather than at the clock. If the user opens the screen, moves the picker to 09:00 and cancels, the following visit still opens at 06:45.

A test should show several things. A fresh screen keeps the picker's default time. Saving 06:45 and reopening gives getHour 6 and getMinute 45. Cancelling after a change keeps the earlier remembered time. An out-of-range stored hour such as 24 leaves the picker at its default.

@@ -48,6 +48,15 @@
 		// The picker follows the TimeFormat setting, which is 24-hour unless it is stored as
 		// false.
 		AddAlarmTime.setIs24HourView(MySharedPreferences.readBoolean(this, "TimeFormat", true));
+		// The picker opens at the time of the last alarm saved on this screen, so alarms set at
+		// similar times need little scrolling. Until one has been saved both values read as -1,
+		// and out-of-range values are ignored, leaving the picker at its own starting time.
+		int LastHour = MySharedPreferences.readInteger(this, "AddAlarmLastHour", -1);
+		int LastMinute = MySharedPreferences.readInteger(this, "AddAlarmLastMinute", -1);
+		if (LastHour >= 0 && LastHour <= 23 && LastMinute >= 0 && LastMinute <= 59) {
+			AddAlarmTime.setHour(LastHour);
+			AddAlarmTime.setMinute(LastMinute);
+		}
 		AddAlarmLabel = (EditText) findViewById(R.id.AddAlarmLabel);
 		// The label field starts from the stored AlarmLabel text, or is empty when none is stored.
 		AddAlarmLabel.setText(MySharedPreferences.readString(this, "AlarmLabel", ""));
@@ -172,6 +181,10 @@
 		// ActiveAlarmsWidget shows this counter. Each saved alarm raises it by one.
 		int NbActivatedAlarms = MySharedPreferences.readInteger(this, "NbActivatedAlarms", 0);
 		MySharedPreferences.writeInteger(this, "NbActivatedAlarms", NbActivatedAlarms + 1);
+		// Remembered for the next visit to this screen, whose picker opens at this time. Cancel
+		// never gets here, so it leaves the remembered time as it was.
+		MySharedPreferences.writeInteger(this, "AddAlarmLastHour", hour);
+		MySharedPreferences.writeInteger(this, "AddAlarmLastMinute", minute);
 		MainActivity.DateTask.NextAlarmUpdate = 1;
 
 		// Both are static and stay null until the alarms screen has set them. In that case the
